The progress loader always locks the user in: while it is up, the back button does nothing, even when the work behind it could safely be abandoned. Let a screen choose, each time it shows the loader, to allow the user to back out, and let that screen find out when this happens so it can stop its work. Screens that do not ask for this must keep the locked loader.

showProgressLoader takes a header, a subheader and a bottom text, and then calls dialog.setCancelable(false) unconditionally. The caller has no say in it, so a long send or load holds the user on a dialog that covers the whole window until the code decides to close it. The header comment states this as a fixed property. For work that must not be interrupted that is right, but for work that can be dropped there is no way to offer an exit.

I add a fourth parameter, onCancel, which is a nullable callback defaulting to null. A plain Boolean would be smaller, but it would let a screen open the exit without learning that the user took it, and the work would carry on behind a closed dialog. With the callback, asking for the exit and handling it are the same act. The alternative of letting callers reach into the public dialog property and change it themselves fails on ordering, because the show call sets the flag back to false each time.

Take a call with "Sending", "" and "" as its three texts. Today the flag is false and pressing back does nothing. Under the new lines onCancel is null, so the flag is again false and back still does nothing. Now take the same texts with a callback that stops a job, a call that the present signature does not accept. The flag becomes true, back closes the dialog, and the callback runs once. The base fragment helper and the compose activity both pass three texts, so they still compile and keep the locked loader. I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

The same Dialog object serves every show, so the choice must not leak from one show to the next. If a cancellable show is followed by a plain one, the plain one has to restore the false flag and also clear the listener, otherwise a later programmatic cancel would run a stale callback. That is why both branches set both things. One consequence is that a cancel listener attached directly to the dialog before a show is now replaced. That is probably unused, given that the dialog could not be cancelled by the user, but it is worth a search. In the cancellable branch I also switch off cancelling on an outside touch, so that only a deliberate back press counts. An ordinary dismiss does not trigger a cancel listener on Android, so normal completion does not look like a cancellation.

The callback only reports the cancellation; stopping the work stays with the screen, and the comment on the function should make clear what happens on back. The header comment also needs correcting, since it says the dialog cannot be cancelled. A test should pin down three cases: a plain show ignores back, a show with onCancel closes on back and calls it once, and a plain show after a cancellable one is locked again and never calls the earlier callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen progress dialog that cannot be cancelled, with a header, an optional
- * subheader and an optional bottom line, and can swap its spinner for a bar. showProgressLoader
+ * Shows a full-screen progress dialog with a header, an optional subheader and an optional bottom
+ * line, and can swap its spinner for a bar. It cannot be cancelled unless the show call passes
+ * onCancel, which then runs when the user backs out. showProgressLoader
  * re-inflates binding and sets it as the dialog content. changeProgressMessage,
  * indeterminentProgress and hideIndeterminentProgress then act on the views from the latest show,
  * so call show first. The two calculate helpers turn a record count into a batch count and a batch
@@ -28,7 +29,19 @@
     var dialog: Dialog = Dialog(activity)
     var binding: ProgressLayoutBinding =
         ProgressLayoutBinding.inflate(LayoutInflater.from(activity))
-    fun showProgressLoader(header: String, subHeader: String, bottom: String) {
+
+    /**
+     * Without onCancel the user cannot close the dialog. With it, the back button closes the dialog
+     * and then calls onCancel, where the caller should stop the work it was showing progress for.
+     * The choice applies to this show only.
+     */
+    @JvmOverloads
+    fun showProgressLoader(
+        header: String,
+        subHeader: String,
+        bottom: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         Timber.e("showLoader showProgressLoader ")
         // A fresh binding on each show means text set before this call is discarded.
         binding = ProgressLayoutBinding.inflate(
@@ -55,7 +68,17 @@
         binding.progressCircle.visibility = View.VISIBLE
         binding.messageTvProgress.text = header
         val wlp: WindowManager.LayoutParams? = window?.attributes
-        dialog.setCancelable(false)
+        // The dialog is reused, so the flag and the listener are both set again on each show;
+        // otherwise an earlier onCancel could outlive its own show.
+        if (onCancel == null) {
+            dialog.setCancelable(false)
+            dialog.setOnCancelListener(null)
+        } else {
+            dialog.setCancelable(true)
+            // Only the back button cancels, never a stray touch.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCancel() }
+        }
         // Anchored top-centre; with the MATCH_PARENT layout and the transparent background, the
         // dialog spans the whole window.
         wlp?.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
